The Music folder test only proves that a name with a single pair of braces is cleaned up. A name holding several brace pairs, which a rename that stops after the first match would leave half fixed, is never tried. The test also checks folder.txt for the renamed file's path only. An index that drops the plain file would still pass. The test should cover a file with two brace pairs: it must be listed with its time and renamed with no brace left. The index must name every listed file, and the skipped file must stay on disk.

Today the test puts three files into a real Music directory under the emulated storage path. "plain song.mp3" gets 185000 ms of metadata. "b{x}.mp3" has its metadata registered under the renamed path "b'x'.mp3". "a broken.mp3" has a retriever exception registered for it. After choosing the folder item, the test waits for two adapter rows, keys them by title, and checks "03:05" and "01:05". It confirms that the braced file was renamed. It then reads folder.txt and checks that it starts with the music array, that it contains the renamed file's patch entry, and that the word "broken" is absent.

The file name has one pair of braces, so the rename is only tested in its easiest shape. An app that replaced only the first pair would turn "b{x}" into "b'x'" correctly and still pass. The index assertion has a similar hole. It looks only for the renamed path, so a folder.txt that left out "plain song.mp3" would not be caught, even though that file is the most ordinary entry.

I keep everything inside the existing test method and do not start a second test. The setup is costly: it creates real directories, registers shadow metadata, and cleans up in the finally block, which walks back up from Music. A second method would have to repeat all of that. Adding one more file to the same folder fits the test's own shape. The new file is "c{1}{2}.mp3", and its expected name is "c'1''2'.mp3", following the same rule that maps "b{x}" to "b'x'": each brace becomes a single quote. As with the first braced file, I register its metadata under the renamed path, because the listed track is read after the rename. The value is 125000 ms. That is 125 s, or 2 min 5 s, so the row should read "02:05". This also gives a third distinct time, so a mixed-up row would show.

The row count goes from two to three, in both the waitFor condition and the loop that fills the map. Rows stay keyed by title, so order is still not asserted. The new title key is "c'1''2'". The file name without its extension is probably what the title shows, as it already is for "b'x'". The broken file must still be left out of the list. Having three rows and not four checks that.

For the rename itself, I assert that "c'1''2'.mp3" exists and "c{1}{2}.mp3" does not. Take a rename that handles only the first pair. Under the current test it passes. Under the new test it would produce something like "c'1'{2}.mp3", the existence check on the fully renamed path would fail, and the row title would not match.

The index gets three positive checks, one patch entry each for the plain path, the renamed single-pair path and the renamed double-pair path. The existing quoting of getPath() in the assertion already works for the renamed file, so the same form should work for the other two. I also assert that neither "{x}" nor "{1}" appears. That catches an index written before the rename, still holding the old names. These fragments cannot come from the JSON structure itself, which only uses a bare opening brace. The "broken" check stays as it is.

I also assert that "a broken.mp3" still exists after the listing. Skipping a file whose metadata cannot be read should not delete or move it. This is probably what the app does now, since skipping is the only behaviour the test documents. Pinning it down keeps a future cleanup from silently removing user files.

The finally block must delete both new paths, the original and the renamed one, just as it does for the first braced file. Otherwise the Music directory would not be empty, and the upward walk would leave it behind. The header comment describes the folder's contents and the expected two rows, so it would become false. It has to say three rows, both braced files, the full index check and the untouched broken file. No existing assertion is dropped or loosened. Only the expected count changes, because the folder now holds one more playable file.

@@ -1,8 +1,9 @@
 /*
- * Builds a real Music folder on the emulated storage path with a plain file, a file with braces in
- * its name and a file whose metadata read throws. Choosing the folder item must list two rows with
- * mm:ss times, rename the braced file, and write folder.txt without the broken file. The finally
- * block removes only the files and directories the test made.
+ * Builds a real Music folder on the emulated storage path with a plain file, a file with one pair of
+ * braces in its name, a file with two pairs and a file whose metadata read throws. Choosing the
+ * folder item must list three rows with mm:ss times, rename both braced files so that no brace is
+ * left, write folder.txt with every listed path and without the broken file, and leave the broken
+ * file on disk. The finally block removes only the files and directories the test made.
  */
 package nortavan.me.nortavan;
 
@@ -31,35 +32,53 @@
         File plain = new File(music, "plain song.mp3");
         File braced = new File(music, "b{x}.mp3");
         File renamed = new File(music, "b'x'.mp3");
+        // Two brace pairs, so a rename that stops after the first match leaves a brace behind.
+        File twice = new File(music, "c{1}{2}.mp3");
+        File twiceRenamed = new File(music, "c'1''2'.mp3");
         File broken = new File(music, "a broken.mp3");
         Files.write(plain.toPath(), new byte[]{1});
         Files.write(braced.toPath(), new byte[]{1});
+        Files.write(twice.toPath(), new byte[]{1});
         Files.write(broken.toPath(), new byte[]{1});
         track(plain.getPath(), 185000);
-        // Metadata is registered under the renamed path, because the listed track is read after
+        // Metadata is registered under the renamed paths, because the listed tracks are read after
         // the rename.
         track(renamed.getPath(), 65000);
+        track(twiceRenamed.getPath(), 125000);
         // A throwing retriever makes the app skip this file.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
         try {
             start();
             navigate(R.id.folder);
-            waitFor(() -> list().getAdapter().getCount() == 2);
+            waitFor(() -> list().getAdapter().getCount() == 3);
             Map<String, String> rows = new HashMap<>();
             // Rows are keyed by title because their order is not asserted.
-            for (int i = 0; i < 2; i++) rows.put(text(row(i), R.id.audio_title), text(row(i), R.id.time));
+            for (int i = 0; i < 3; i++) rows.put(text(row(i), R.id.audio_title), text(row(i), R.id.time));
             // 185000 ms is 185 s, which is 3 min 5 s.
             assertEquals("03:05", rows.get("plain song"));
             assertEquals("01:05", rows.get("b'x'"));
+            // 125000 ms is 125 s, which is 2 min 5 s.
+            assertEquals("02:05", rows.get("c'1''2'"));
             assertTrue(renamed.exists());
             assertFalse(braced.exists());
+            // Every brace is replaced, not only the first pair.
+            assertTrue(twiceRenamed.exists());
+            assertFalse(twice.exists());
             String index = new String(Files.readAllBytes(new File(MainActivity.fileDir, "folder.txt").toPath()));
             assertTrue(index.startsWith("{\"music\":[") && index.contains("\"patch\":\"" + renamed.getPath() + "\""));
+            // Every listed file is indexed, under its name after the rename.
+            assertTrue(index.contains("\"patch\":\"" + plain.getPath() + "\""));
+            assertTrue(index.contains("\"patch\":\"" + twiceRenamed.getPath() + "\""));
+            assertFalse(index.contains("{x}") || index.contains("{1}"));
             assertFalse(index.contains("broken"));
+            // A skipped file is left where it was.
+            assertTrue(broken.exists());
         } finally {
             plain.delete();
             braced.delete();
             renamed.delete();
+            twice.delete();
+            twiceRenamed.delete();
             broken.delete();
             if (!existed) {
                 // Walks up from Music, stopping below made's parent, so only directories that
